When the splash web page misbehaves, the debug log says almost nothing about why. It does not say which source the start URL came from: the launch intent, the jump link or the splash link. Links with unsupported schemes are swallowed silently in both modes. A load failure caused by lost connectivity leaves no trace. Results from the image chooser give no hint of whether a callback was waiting or how many files went back to the page. Please add debug logging for these points so a broken start page, a dead link or an empty upload can be diagnosed from the log alone, without changing behaviour.

Today onCreate picks the page URL in three steps. It takes the "webGameUrl" intent extra, falls back to ParamsConfig.JumpLink and then to ParamsConfig.SplashLink, and nothing records which step won. If the page comes up blank or wrong, I cannot tell from the log whether the caller passed nothing or a config value was empty. I want to keep a small local label that follows the fallback chain, then log it once together with the resulting URL, the full-screen flag, whether user data arrived and whether WY_APP_ID is empty. Pure H5 mode is decided only by that emptiness. The log sits directly after the fallbacks, before the pure H5 block appends uid and token, so no credentials reach the log. I compute the pure H5 test inline rather than moving the isPureH5 assignment up, so the existing order of statements stays as it is.

For example, a launch with no "webGameUrl" extra, an empty JumpLink and a set SplashLink currently leaves no trace. With the new line the log reads "url source:SplashLink" followed by the splash URL. If all three are empty, the label still says SplashLink and the URL prints as null or empty. That is exactly the case I most want to spot.

In onReceivedError, the first branch marks the load as failed whenever NetworkUtils reports no normal connection, for subresources as well as the main frame. It does this silently. Only the xx_processing_error path logs the error code. I add a log inside the offline branch with isForMainFrame, the error code and the description. The same error getters are already called a few lines further down, so they raise no new API concern. Then a page that flips to the retry text can be traced to either the connectivity check or the main-frame code list.

shouldOverrideUrlLoading has two dead ends that just return true. In normal mode, anything that is not one of the three command prefixes and not http(s) is consumed. In pure H5 mode, anything other than a wallet scheme or http(s) is consumed. A page that links to a custom scheme simply does nothing, and nothing says so. I log only the scheme from Uri.parse(url).getScheme(), plus which mode dropped it. The full URL may carry page parameters, and the scheme is what decides the routing anyway. A link such as "intent://x" in normal mode would then log scheme "intent" with pureH5:false. The wallet hand-off currently catches ActivityNotFoundException and only shows a toast. I add the exception to the log next to the toast. The return values stay as they are.

onActivityResult is the last gap. For FILECHOOSER_RESULTCODE it returns early when mUploadMessage is null. That also skips super.onActivityResult and the forwarding to WySDK, which is worth seeing in the log. For INPUT_FILE_REQUEST_CODE it silently delivers null or one Uri, sometimes from the camera path fallback when an OK result has no Intent. I log the request code, result code, whether data is present and which callbacks are pending on entry. I also log the early return explicitly. The legacy path logs whether a Uri is being delivered. The array path logs the result count and whether the camera fallback applies. Under the present lines, an OK result with null data and a set mCameraPhotoPath delivers one Uri with no log. Afterwards the log shows "count:1,fromCamera:true".

I considered one log at the very end of onActivityResult instead. It would miss the early return, which is the most confusing case, so the entry log plus the two delivery logs are the better fit. Everything goes through L.de, the helper the class already uses, with the same "SplUtil ..." prefix style as the existing onLogout and error messages.

None of these statements changes control flow. They read state and assign only the local source label, and they make no calls with side effects. Uri is already imported, so no imports are needed. No comment becomes false. The comment on the URL fallback example still describes the order, and the routing comment still describes which links are consumed.

For a test, I would check that a launch without the extra logs the right source label, and that it happens before the user fields are appended, so no token shows up. A click on a "market:" link in either mode should still return true and now produce one scheme log. An OK chooser result with null data should still deliver the camera Uri and log a count of one.

@@ -160,12 +160,18 @@
             wyBoxUserInfo = getIntent().getParcelableExtra("webGameUserData");
         }
 
+        String urlSource = "intent";
         if (TextUtils.isEmpty(BASE_URL)) {
             BASE_URL = ParamsConfig.JumpLink;
+            urlSource = "JumpLink";
         }
         if (TextUtils.isEmpty(BASE_URL)) {
             BASE_URL = ParamsConfig.SplashLink;
-        }
+            urlSource = "SplashLink";
+        }
+        // Logged before the pure H5 user fields are appended, so no token reaches the log.
+        L.de("SplUtil onCreate url source:" + urlSource + ",url:" + BASE_URL + ",fullScreen:" + isPureH5FullScreen
+                + ",hasUserData:" + (wyBoxUserInfo != null) + ",pureH5:" + TextUtils.isEmpty(ParamsConfig.WY_APP_ID));
 
         // Full screen is applied when Bangs is "0" or when the caller asked for it through
         // "webGameFullScreen".
@@ -298,6 +304,7 @@
                 // Losing connectivity alone marks the load as failed, whether the failing request
                 // is a subresource or the main frame.
                 if (!NetworkUtils.isConnectIsNomarl()) {
+                    L.de("SplUtil onReceivedError offline, mainFrame:" + request.isForMainFrame() + ",code:" + error.getErrorCode() + "," + error.getDescription());
                     isNetError = true;
                     stopLoading();
                 }
@@ -349,6 +356,7 @@
                     } else if (url.startsWith("http://") || url.startsWith("https://")) {
                         return super.shouldOverrideUrlLoading(view, url);
                     } else {
+                        L.de("SplUtil drop url scheme:" + Uri.parse(url).getScheme() + ",pureH5:false");
                         return true;
                     }
                 } else {
@@ -362,6 +370,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Utils.getContext().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            L.de("SplUtil open wallet scheme failed:" + Uri.parse(url).getScheme() + "," + e);
                             ToastUtils.showLong(Utils.getString(Utils.getIdentifier("wy_check_client_install", "string")));
                         }
                         return true;
@@ -369,6 +378,7 @@
                         if (url.startsWith("http://") || url.startsWith("https://")) {
                             return super.shouldOverrideUrlLoading(view, url);
                         } else {
+                            L.de("SplUtil drop url scheme:" + Uri.parse(url).getScheme() + ",pureH5:true");
                             return true;
                         }
                     }
@@ -474,10 +484,13 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        L.de("SplUtil onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode + ",hasData:" + (data != null)
+                + ",uploadPending:" + (mUploadMessage != null) + ",pathPending:" + (mFilePathCallback != null));
 
         if(requestCode == FILECHOOSER_RESULTCODE)
         {
             if (null == mUploadMessage){
+                L.de("SplUtil onActivityResult no pending upload callback, result not forwarded");
                 return;
             }
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
@@ -487,6 +500,7 @@
                     result = Uri.parse("file:///" + path);
                 }
             }
+            L.de("SplUtil upload result delivered:" + (result != null));
             mUploadMessage.onReceiveValue(result);
             // Cleared so a later result for this request code returns early instead of reusing a
             // completed callback.
@@ -512,6 +526,8 @@
                 }
             }
 
+            L.de("SplUtil file chooser result count:" + (results == null ? 0 : results.length)
+                    + ",fromCamera:" + (resultCode == Activity.RESULT_OK && data == null));
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
         }
